When the group e-mail action cannot connect to the mail server, or the server refuses the login, the resulting error says nothing about why. The mail client's own exception is thrown away, so a refused connection, an unknown host and a failed TLS handshake reported by it all look alike, as do a wrong password and a disabled account. Please make both failures carry the underlying reason in their message and keep the original exception as their cause, so an administrator can see what to fix. The exception types must stay the same, and existing ways of creating them must keep working.

Both failure paths in the send operation have the same shape. `client.connect()` and `client.login(...)` sit in a try block, an `SmtpException` is caught as `e`, and a new `InvalidConnectionParametersException` or `InvalidCredentialsException` is thrown with only the action as argument. The variable `e` is never used. Whatever the mail client knew about the failure ends there: neither the text nor the stack trace of the first exception reaches whoever handles the second.

That matters because the two exception names are guesses at the cause. A connect failure is called invalid connection parameters even when the parameters are right and the server is merely down. A login failure is called invalid credentials even when the server turns the user away for some other reason. Without the original text, the administrator is sent to check settings that may be fine.

Take a connect that fails with an `SmtpException` whose message is "Connection refused". Today the thrown exception is built from the action alone, so its message is whatever the superclass makes of the action; call that M. "Connection refused" appears nowhere. With the new lines the message reads "M (Connection refused)" and `getCause()` returns the `SmtpException`. Likewise a login rejected with "535 Authentication failed" gives M today and "M (535 Authentication failed)" afterwards.

The simplest fix would be to let the `SmtpException` escape, but then the two specific types would no longer be thrown, and error handling elsewhere probably tells failures apart by them. So I keep the types and pass the caught exception into them. Both need identical behaviour, so I put it in one small abstract parent, `SmtpFailureException`, rather than writing the same message code twice. It still extends `Action.ActionException`, so anything that catches that type keeps catching both.

For the cause I would normally reach for `initCause`, but that throws an `IllegalStateException` when a constructor further up has already fixed the cause, even to null. The only superclass constructor used here takes just an action, and what it does about the cause would have to be checked. A failure while reporting a failure is the worst outcome, so the parent keeps the `SmtpException` in its own field and overrides `getCause()`. Standard stack trace printing goes through that method, so the original trace shows up there too.

A few message cases need care. An `SmtpException` may have a null or empty message; then I use its `toString()`, which at least gives the class name instead of "(null)". The superclass may also supply no message, in which case the reason stands alone without stray parentheses. And `getMessage()` could conceivably be called while the superclass constructor is still running; the field is null at that moment, so the method simply returns the inherited text.

The one-argument constructors stay on both public exception classes, and through them the failure is null, so message and cause are exactly the inherited ones. Only the two throw statements switch to the new two-argument form. I leave the catch clauses at `SmtpException`: an exception of another type from `connect()` or `login()` passes through unchanged and already carries its own detail. What a caller does notice is the longer message, so anything that compares the full text of these errors, or stores it in a short field, deserves a look; I expect such text is mostly shown or logged.

A test should use a client stub whose `connect()` throws an `SmtpException` with a known message, then assert the type is still `InvalidConnectionParametersException`, the message contains that text and the cause is the same instance. The login path needs the same test with a non-empty username and password, since an empty one skips the login. Two smaller cases complete it: a null message on the `SmtpException`, and an exception built with the action only, which must have the inherited message and no added suffix.

@@ -484,6 +484,38 @@
         StreamCloser.closeQuietly(client.getDebugStream());
     }
 
+    /**
+     * Base of the failures reported by the SMTP client, it keeps the original exception and adds its reason to the message.
+     */
+    public abstract static class SmtpFailureException extends Action.ActionException {
+
+        private final SmtpException failure;
+
+        protected SmtpFailureException(Action action) {
+            this(action, null);
+        }
+
+        protected SmtpFailureException(Action action, SmtpException failure) {
+            super(action);
+            this.failure = failure;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            if (failure == null) {
+                return message;
+            }
+            String reason = StringUtils.isNotEmpty(failure.getMessage()) ? failure.getMessage() : failure.toString();
+            return StringUtils.isNotEmpty(message) ? message + " (" + reason + ")" : reason;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return failure != null ? failure : super.getCause();
+        }
+    }
+
     public static class SendOperation implements Callable<Void> {
 
         private final Action action;
@@ -518,7 +550,7 @@
             try {
                 this.client.connect();
             } catch (SmtpException e) {
-                throw new InvalidConnectionParametersException(this.action);
+                throw new InvalidConnectionParametersException(this.action, e);
             }
         }
 
@@ -527,7 +559,7 @@
                 try {
                     this.client.login(this.username, this.password);
                 } catch (SmtpException e) {
-                    throw new InvalidCredentialsException(this.action);
+                    throw new InvalidCredentialsException(this.action, e);
                 }
             }
         }
@@ -543,17 +575,25 @@
     public static class GroupField extends FieldType {
     }
 
-    public static class InvalidConnectionParametersException extends Action.ActionException {
+    public static class InvalidConnectionParametersException extends SmtpFailureException {
 
         public InvalidConnectionParametersException(Action action) {
             super(action);
         }
-    }
-
-    public static class InvalidCredentialsException extends Action.ActionException {
+
+        public InvalidConnectionParametersException(Action action, SmtpException failure) {
+            super(action, failure);
+        }
+    }
+
+    public static class InvalidCredentialsException extends SmtpFailureException {
 
         public InvalidCredentialsException(Action action) {
             super(action);
+        }
+
+        public InvalidCredentialsException(Action action, SmtpException failure) {
+            super(action, failure);
         }
     }
 
